Several bool, int and string lookups in the mobile runtime values are answered by the partner's own provider, but the mind filter and search key that came with the query never reach it. The provider is always handed -1 and null, so a partner cannot give a different station search namespace, initial channel or cellular streaming answer depending on what was asked for. Let whoever sets up the runtime values choose to have the caller's filter and search key passed on to the partner provider. Existing setups must keep getting exactly what they get today.

The bool, int and string lookup methods take three things: the key, localMindFilterInt and searchKey. For the keys that belong to the partner, the method hands the question to mPartnerRuntimeValues, but only the key survives the trip. Every one of those calls is written with a literal -1 and a literal null, so the filter and the search key are dropped at the last step, just before the one party that might have a use for them.

A concrete case shows the effect. Take onGetString with STATION_SEARCH_NAMESPACE, a filter of 2 and a search key of "news". Under the present lines the provider receives STATION_SEARCH_NAMESPACE, -1 and null. If the same key is asked with a filter of 5 and the search key "sports", the provider again receives STATION_SEARCH_NAMESPACE, -1 and null. The two questions are indistinguishable on its side, so a provider that wants to answer them differently has nothing to go on, even though its own interface has parameters for both values.

The same holds for the other types. DEFAULT_INITIAL_CHANNEL goes out through onGetInt with -1 and null. SOFT_CLIENT_USE_DEVICE_CERT_FOR_DEVICE_SIGN_IN and the long group of bool keys that ends in SUPPORTS_SOFTTSN_SIGNIN go out through onGetBool the same way, and so does the cellular streaming key on iOS. The certificate keys and the group of names, URLs and private keys in the string lookup follow the same pattern. There are seven such calls in all, and a useful option has to cover each of them, otherwise a partner would see its arguments for some keys and not for others.

The shortest fix is to replace the literals with the parameters outright. I decide against that. A provider written against today's behaviour may well rely on always seeing -1 and null, for example by treating any other filter as a request it does not serve. Changing what arrives without asking could change answers in an app that works now, and the symptom would surface far from here. So the pass-through has to be a choice, and the default has to be what happens at present.

The natural place for the choice is getInstance. That is where the partner flavor, the platform flavor and the provider are recorded, and whether a provider understands the extra arguments is a fact about that provider, so the two belong together. I add a four-argument getInstance whose last parameter is passLookupArguments, and the three-argument form calls it with false. The model factory builds its runtime values through the three-argument form, so it compiles as it stands and its provider goes on receiving -1 and null.

A setter on the instance would be the alternative, but it would let the answers shift halfway through a session, after some values have already been read. Recording the option beside the other static fields, inside the block that runs only when gInstance is null, gives it the same rule as its neighbours: the first successful call decides, and later calls return the same instance and ignore what they bring. Someone who calls the three-argument form first and the four-argument form with true afterwards therefore still gets -1 and null at the provider. That may surprise, so the Javadoc on the new form says it. The comment in getInstance that speaks of three arguments has to change too, since there are now four.

For the call sites I want the decision written once. Two small private static helpers do it: partnerFilter returns the caller's filter when the option is on and -1 otherwise, and partnerSearchKey returns the caller's key or null by the same test. Each forwarded call then names its arguments through those helpers. Writing the conditional out seven times would be noisy and would invite one site to drift from the rest. Full wrappers around the provider, one per return type, would also work, but the two argument helpers serve all three types without hiding which provider method is called.

With the option on, the first example changes as wanted. onGetString with STATION_SEARCH_NAMESPACE, 2 and "news" reaches the provider as STATION_SEARCH_NAMESPACE, 2 and "news", and the second query arrives as 5 and "sports". With the option off, both still arrive as -1 and null. The value that the provider returns is handed back untouched in either mode.

The helpers do not interpret what they are given. With the option on, a caller that passes a null search key leads to a null at the provider, and a filter of -1 goes through as -1, so a query without specifics looks the same in both modes. I see no reason to normalise anything here, because the meaning of the filter is the provider's business. A provider that opts in should be ready for whatever filter values the callers use, and it is worth checking those before any partner turns the option on.

Not everything is affected. On platforms other than iOS the cellular streaming key is simply true and never consults the provider, so the option makes no difference there. Keys that are fixed or chosen by flavor do not reach the provider either. Some keys are derived from others by recursion, as the header comment says; those probably hand their own filter and search key down, in which case they benefit without further work, but that still has to be checked key by key.

The comments need care, because several of them state the -1 and null as plain fact: the header, the note above the initial channel call and the one above the certificate keys. Each would be false with the option on, so they now describe the choice or leave the arguments to the helpers.

A test should use a recording provider that stores the arguments it receives. Built through the three-argument form, a query with 2 and "news" must record -1 and null for one bool, one int and one string key. Built through the new form with true, the same queries must record 2 and "news". Since gInstance and its companions are static, the test has to reset gInstance to null between the two, or the second setup is silently ignored. A last case should create the instance with false, call again with true, and confirm that the provider still sees -1 and null.

@@ -3,10 +3,11 @@
  * a boolean, int, string or list value. A static getInstance call records the partner flavor, the
  * platform flavor and a partner RuntimeValueProvider once, and every later lookup reads those
  * static fields. Each key is either fixed, chosen by flavor or platform, read from shared
- * preferences, derived from other keys by recursion, or forwarded to the partner provider with -1
- * and null arguments. The Haxe runtime reaches the four lookup methods by name through
- * __hx_getField and __hx_invokeField. getInstance has to run before any forwarded key is queried,
- * because those branches call the stored partner provider directly.
+ * preferences, derived from other keys by recursion, or forwarded to the partner provider. A
+ * forwarded bool, int or string lookup carries -1 and null, unless getInstance was asked to pass
+ * on the caller's own filter and search key. The Haxe runtime reaches the four lookup methods by
+ * name through __hx_getField and __hx_invokeField. getInstance has to run before any forwarded key
+ * is queried, because those branches call the stored partner provider directly.
  */
 package com.torvatro.uimodels.model.mobile.runtimevalues;
 
@@ -48,14 +49,34 @@
      */
     public static RuntimeValueProvider mPartnerRuntimeValues = null;
 
+    /**
+     * True when forwarded lookups carry the caller's own filter and search key to the partner
+     * provider; false, the initial value, sends -1 and null instead.
+     */
+    public static boolean mPassLookupArguments = false;
+
+    /**
+     * Creates or returns the shared instance; forwarded lookups send -1 and null to the partner
+     * provider.
+     */
     public static MobileRuntimeValuesImpl getInstance(PartnerBuild partnerFlavor, MobilePlatform platformFlavor, RuntimeValueProvider partnerRuntimeValues) {
+        return getInstance(partnerFlavor, platformFlavor, partnerRuntimeValues, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of what forwarded bool, int and string
+     * lookups send along. Pass true for a partner provider that answers by filter or search key;
+     * with false it gets -1 and null for every key. Like the other arguments, the choice counts
+     * only on the call that creates the instance.
+     */
+    public static MobileRuntimeValuesImpl getInstance(PartnerBuild partnerFlavor, MobilePlatform platformFlavor, RuntimeValueProvider partnerRuntimeValues, boolean passLookupArguments) {
 
         // A missing flavor returns null and leaves all static state unchanged, so a failed call
         // does not block a later call from creating the instance.
         if (partnerFlavor == null || platformFlavor == null) {
             return null;
         }
-        // Only the first successful call creates the instance and stores its three arguments;
+        // Only the first successful call creates the instance and stores its four arguments;
         // later calls return the same instance and ignore their arguments, so a second call with
         // another flavor does not switch the answers.
         if (gInstance == null) {
@@ -63,9 +84,26 @@
             mPartnerFlavor = partnerFlavor;
             mPlatformFlavor = platformFlavor;
             mPartnerRuntimeValues = partnerRuntimeValues;
+            mPassLookupArguments = passLookupArguments;
         }
 
         return gInstance;
+    }
+
+    /**
+     * Filter to send with a forwarded lookup: the caller's own when arguments are passed on,
+     * otherwise -1.
+     */
+    private static int partnerFilter(int localMindFilterInt) {
+        return mPassLookupArguments ? localMindFilterInt : -1;
+    }
+
+    /**
+     * Search key to send with a forwarded lookup: the caller's own when arguments are passed on,
+     * otherwise null.
+     */
+    private static String partnerSearchKey(String searchKey) {
+        return mPassLookupArguments ? searchKey : null;
     }
 
     /**
@@ -413,7 +451,7 @@
                 // streaming outright.
                 switch (mPlatformFlavor) {
                 case IOS:
-                    retVal = mPartnerRuntimeValues.onGetBool(rve, -1, null);
+                    retVal = mPartnerRuntimeValues.onGetBool(rve, partnerFilter(localMindFilterInt), partnerSearchKey(searchKey));
                     break;
                 default:
                     retVal = true;
@@ -500,7 +538,7 @@
 
             case SOFT_CLIENT_USE_DEVICE_CERT_FOR_DEVICE_SIGN_IN:
 				// This key is answered by the partner provider for its own key.
-				retVal = mPartnerRuntimeValues.onGetBool( rve, -1, null);
+				retVal = mPartnerRuntimeValues.onGetBool( rve, partnerFilter(localMindFilterInt), partnerSearchKey(searchKey));
 				break;
 
             case FORCE_OUT_OF_REGION: 
@@ -563,7 +601,7 @@
             SUPPORT_MULTIPLE_SUBTITLES,
             ENABLE_VPN_DETECTION,
             SUPPORTS_SOFTTSN_SIGNIN:
-   				retVal = mPartnerRuntimeValues.onGetBool( rve, -1, null);
+   				retVal = mPartnerRuntimeValues.onGetBool( rve, partnerFilter(localMindFilterInt), partnerSearchKey(searchKey));
    				break;
 
             default:
@@ -643,8 +681,8 @@
                 break;
 
             case DEFAULT_INITIAL_CHANNEL:
-				// Forwarded with -1 and null, like the forwarded boolean keys.
-				retVal = mPartnerRuntimeValues.onGetInt( rve, -1, null);
+				// Forwarded with the same choice of arguments as the forwarded boolean keys.
+				retVal = mPartnerRuntimeValues.onGetInt( rve, partnerFilter(localMindFilterInt), partnerSearchKey(searchKey));
 				break;
 
             default: retVal = 0;
@@ -748,19 +786,19 @@
                 : "";
                 break;
 
-            // Certificate keys are answered by the partner provider, with -1 and null as
-            // arguments.
+            // Certificate keys are answered by the partner provider, with the arguments chosen in
+            // getInstance.
             case SEACHANGE_CERTIFICATE, SODI_CERTIFICATE, TIVO_TRANSCODER_CERTIFICATE, MIND_CERTIFICATE, MIND_PARTNER_CERTIFICATE, TIVO_CERTIFICATE,  CUBIWARE_CERTIFICATE:
-                            retVal = mPartnerRuntimeValues.onGetString(rve, -1, null);
+                            retVal = mPartnerRuntimeValues.onGetString(rve, partnerFilter(localMindFilterInt), partnerSearchKey(searchKey));
                             break;
 
             case DEFAULT_BASE_IMAGE_URL, DEFAULT_MRPC_HEADER_LOCALE, PARTNER_NAME_FOR_SHARE, TWITTER_HANDLE_FOR_SHARE, SEACHANGE_PRIVATE_KEY, SODI_PRIVATE_KEY, CUBIWARE_PRIVATE_KEY, TIVO_TRANSCODER_PRIVATE_KEY, MIND_PARTNER_PRIVATE_KEY, WTW_ENTRY_POINT, ASSERTION_CONSUMER_SERVICE_URL, SOCIAL_SHARE_SERVER_BASE_URL, STANDALONE_MODE_FRIENDLY_NAME, SLS_DOMAIN_NAME, APPLICATION_VERSION_STRING, DEFAULT_SAML_ISSUER, SAML_DOMAIN_NAME:
                             // Keys, names, URLs and version text come from the partner provider as
                             // well.
-                            retVal = mPartnerRuntimeValues.onGetString(rve, -1, null);
+                            retVal = mPartnerRuntimeValues.onGetString(rve, partnerFilter(localMindFilterInt), partnerSearchKey(searchKey));
                             break;
 
-            case STATION_SEARCH_NAMESPACE: retVal = mPartnerRuntimeValues.onGetString(rve, -1, null);
+            case STATION_SEARCH_NAMESPACE: retVal = mPartnerRuntimeValues.onGetString(rve, partnerFilter(localMindFilterInt), partnerSearchKey(searchKey));
                 break;
 
             case BODY_AUTHENTICATE_USERNAME_PASSWORD_CREDENTIAL_DOMAIN_NAME:
